The cart goods import loses the outcome reported by the import service. When the import succeeds, the caller gets a blank response, whatever the service said about the result. When it fails without a description, the business exception carries no usable message and the failure code is lost.

On success, the response should carry the values of the service's reply that it has matching fields for. A failure without a description should name the returned code; existing descriptions must stay word for word. A completed import must never be reported as failed because its result could not be passed on.

The main method calls importGoods and then looks at one thing only, whether the reply's code equals "0000". If it does, the method returns a freshly constructed CnncMallImportShoppingCartGoodsRspBO and the reply goes out of scope. If it does not, the method throws a ZTBusinessException built from getRespDesc alone. In both branches something the import service said is thrown away, and the caller is the one who needs it.

The success side is the plainer fault. Suppose the reply has code "0000" and description "成功". Under the present lines the caller receives an object with nothing set by this method, exactly as it would for any other successful reply. Under the new lines the reply is copied by field name, so if the mall response has respCode and respDesc, which it probably does, they arrive as "0000" and "成功". Any further result field the two types share comes along in the same way.

The failure side is narrower. With code "8888" and a null description, the exception is constructed with null, and the one fact that could help, the code, appears nowhere in it. With the change the message reads "购物车商品导入失败，返回编码：8888". With code "8888" and description "库存不足" the message is "库存不足" both before and after, because callers may already show or match that text. I treat a description made only of spaces like a missing one, since it tells the user just as little.

For the copy I use a fastjson round trip, because that is how this method already converts the request. Setting fields one by one would tie this class to particular setters on the mall response, and I would have to assume which of them exist. Matching by name avoids that: names the mall type lacks are ignored, and null values are not written, so the mall type keeps its own defaults for them.

I deliberately do not carry over NotWriteDefaultValue, which the request conversion passes to toJSONString. In a result, a zero or a false is information, for instance a count of failed rows, and leaving it out could make it look as if the service had not answered that part. The request side stays as it is. Sending defaults there would change what the import service receives, which is a different question from losing its answer.

The copy brings one new risk. If a field of the same name has incompatible types on the two sides, parsing can throw, and at that point the goods are already in the cart. Letting that exception out would turn a finished import into an apparent failure and invite a retry that probably adds the goods twice. So the copy catches runtime exceptions, writes a warning with the cause, and returns the empty response callers get today. I catch RuntimeException rather than only fastjson's own type because a failed conversion can surface as something else, such as a number format error, and no variety of it justifies reporting failure here.

Both pieces go into small private methods, so the branch still reads as success or failure. The fixed start of the fallback message becomes a constant beside the logger. The last endpoint simply returns what the main method returns, and the header comment says the same of the agreement SKU path, so all three paths gain the new behaviour without touching their bodies. The header comment and the one in the success branch both say the response is empty, so they have to be reworded, and the main endpoint gets a short description of what it returns and throws.

A remaining corner is a reply with neither code nor description. It still fails, as now, and the message ends in "null" after the prefix. That is not pretty, but it says truthfully that the service returned no code, and I see no reason to invent another text for it.

A test should stub importGoods and pin down five things: a "0000" reply whose shared fields reach the response, including one with a zero value if the types share such a field; a "0000" reply whose copy fails and which still returns normally; a failure with a description, whose text is unchanged; a failure with a null description; and one with a blank description, the last two naming the code. It is also worth checking the two response types once for same-named fields of different type, since such a mismatch would show up only as a warning.

@@ -3,7 +3,9 @@
  * on three POST paths. The paths by agreement SKU and by commodity SKU delegate straight to the
  * main method, so all three send the same request through the same conversion and behave alike.
  * The request is copied by a fastjson round trip that omits default values, and the member id is
- * set from the user id. Only a "0000" code returns an empty response; any other code throws.
+ * set from the user id. Only a "0000" code returns a response, filled with the fields of the import
+ * service's reply that the mall response also has; any other code throws with the reply's
+ * description, or with its code when there is no description.
  */
 package com.zenronix.pesapp.mall.ability.impl;
 
@@ -35,9 +37,18 @@
 
     private static final Logger log =LoggerFactory.getLogger(CnncMallImportShoppingCartGoodsServiceImpl.class);
 
+    /** Start of the failure message when the import service gives no description. */
+    private static final String IMPORT_FAIL_DESC_PREFIX = "购物车商品导入失败，返回编码：";
+
     @Autowired
     private UscCnncGoodsImportAbilityService uscCnncGoodsImportAbilityService;
 
+    /**
+     * Imports the goods and hands the import service's result on to the caller.
+     *
+     * @return the fields of the import service's reply that the mall response also has
+     * @throws ZTBusinessException if the import service returns any code but "0000"
+     */
     @PostMapping(value="importShoppingCartGoods")
     public CnncMallImportShoppingCartGoodsRspBO importShoppingCartGoods(@RequestBody CnncMallImportShoppingCartGoodsReqBO cartGoodsReqBO) {
         String jsonStr = JSONObject.toJSONString(cartGoodsReqBO, SerializerFeature.NotWriteDefaultValue);
@@ -52,13 +63,11 @@
         log.info("调用购物车商品导入服务API入参为" + JSON.toJSONString(uscCnncGoodsImportAbilityReqBO));
         UscCnncGoodsImportAbilityRspBO uscCnncGoodsImportAbilityRspBO = uscCnncGoodsImportAbilityService.importGoods(uscCnncGoodsImportAbilityReqBO);
         if("0000".equals(uscCnncGoodsImportAbilityRspBO.getRespCode())) {
-            // The success response is new and empty; nothing from the downstream reply is copied
-            // into it.
-            return new CnncMallImportShoppingCartGoodsRspBO();
+            return toSuccessRsp(uscCnncGoodsImportAbilityRspBO);
         }else{
             // The import service's description becomes the message of the thrown business
-            // exception.
-            throw new ZTBusinessException(uscCnncGoodsImportAbilityRspBO.getRespDesc());
+            // exception; its code stands in when there is no description.
+            throw new ZTBusinessException(toFailDesc(uscCnncGoodsImportAbilityRspBO));
         }
     }
 
@@ -73,4 +82,32 @@
         // Same delegation as the agreement SKU path; the request is forwarded unchanged.
         return importShoppingCartGoods(cartGoodsReqBO);
     }
+
+    /**
+     * Copies the import service's reply into the mall response by field name.
+     */
+    private CnncMallImportShoppingCartGoodsRspBO toSuccessRsp(UscCnncGoodsImportAbilityRspBO importRspBO) {
+        try {
+            // Default values are written here, unlike for the request: a zero or false in a
+            // result is information.
+            return JSONObject.parseObject(JSON.toJSONString(importRspBO), CnncMallImportShoppingCartGoodsRspBO.class);
+        } catch (RuntimeException e) {
+            // The goods are already in the cart, so a failed copy must not look like a failed
+            // import.
+            log.warn("购物车商品导入成功，但返回结果转换失败", e);
+            return new CnncMallImportShoppingCartGoodsRspBO();
+        }
+    }
+
+    /**
+     * Returns the import service's description unchanged, or a message with its code if the
+     * description is missing or blank.
+     */
+    private String toFailDesc(UscCnncGoodsImportAbilityRspBO importRspBO) {
+        String respDesc = importRspBO.getRespDesc();
+        if(respDesc == null || respDesc.trim().isEmpty()) {
+            return IMPORT_FAIL_DESC_PREFIX + importRspBO.getRespCode();
+        }
+        return respDesc;
+    }
 }
